The library tests check each behaviour at only one point. The variant round trip never confirms that ship type, style and wreck survive. The fallback names for unknown values are not tied to an encoded result. Only version 2 is shown to be rejected. Old-record rebuilding never sees negative offsets or a reload. Floor finding is tried only at y 40. The vanilla wipe never shows that wreck blocks outside its box survive. Fallbacks are never checked against an unchanged registry. I want these cases covered so that regressions in saved wrecks, placement and block lookup are caught.

Each test in this class covers one path of the structure library and checks it at one point. That was enough to show the paths work, but it leaves the edges open. Those edges are where saved worlds and placed wrecks break. I want to widen every test along its own axis and keep every existing assertion as it is.

In the variant test, the galleon plan is encoded, decoded from a Plan whose box and seed are fixed, and re-encoded. Only the two strings and the origin are compared. Comparing strings catches a field that is dropped. It would not catch a decoder that reads the right text into the wrong field. So I also assert that back.type(), back.style() and back.wreck() are GALLEON, PIRATE and UPSIDE_DOWN.

Those three accessors are already used on the unknown plan, so I add no new API.

The unknown variant "1;raft;hot;sunk;0;0;0;0;1;0.0;0.0" is checked only for its three enum fallbacks today. The other fields are yaw 0, offsets 0 0 0, beached 1, decay 0.0 and crew 0.0. Nothing shows they are read correctly when the names around them are unknown.

The constructor order in the galleon plan is seed, type, style, wreck, yaw, origin, beached, decay, crew. The load test's expected string shows the same order: yaw, OX, OY, OZ, Beached, decay, crew. So I can build the expected plan directly: SLOOP, TEMPERATE, UPRIGHT, yaw 0, origin (0, 0, 0), beached true, decay 0.0, crew 0.0. Its encoding must equal the encoding of the decoded unknown plan. I use the same seed 7L so that the check holds whether or not the seed takes part in encoding.

I also add a second round trip for a beached sloop with crew 1.0. Its origin is (29999984, 319, -29999984), near the world border, because the galleon only reaches -100, -20, 300. Large coordinates of both signs are where a narrowing parse or a sign slip would show up.

For rejection I keep the version 2 case and add version 3. A newer version must not be half-read into a wreck. Whether the decoder checks "not 1" or "greater than 1", version 3 must throw. I do not add version 0 or short strings. Nothing here says what those should do, and an assertion on them would only be a guess.

I also add a stability check on the valid "1;brig;warm;upright;0;0;0;0;0;0.4;1.0" string. I decode and encode it once, then decode and encode the result again, and the two strings must be equal. I do not assert that the first pass reproduces the input character for character. Double formatting and name spelling are the encoder's choice. But a second pass that differs from the first would mean saved records drift every time they are loaded.

In the load test, a stored plan plus an empty Saved returns null. A Saved holding Ship, Style, Seed, OY and Beached is rebuilt into "1;longship;frozen;upright;0;0;30;0;1;0.0;0.0". Two things are missing.

First, the rebuilt record itself is never loaded again. The first assertion's rule, that an empty Saved needs no rebuild, should hold for it too, so I add that assertNull. I also decode its origin, which must be (0, 30, 0) given OY 30.

Second, every number in the old record is positive. I add a second record: Ship brig, Style warm, Seed -11, OX -5, OY -20, OZ 12, with Wreck and Beached left out. I expect sizeX 4 from the stored plan, seed -11, and the variant "1;brig;warm;upright;0;-5;-20;12;0;0.0;0.0". I also expect a decoded origin of (-5, -20, 12). The key names OX and OZ follow the comment that already lists them next to OY. I reuse brig and warm because the test already treats them as valid in the stored variant.

The floor test builds a full anonymous Terrain: sea level 63, ocean biome, surface Integer.MIN_VALUE, and a floor only at (8, 8) and (17, 8). I want two more sea beds, and copying the whole anonymous class twice would bury the one line that differs. So I move it into a private helper that takes the floor heights as an IntBinaryOperator from java.util.function, which needs a new import. The existing test then passes its lambda, z == 8 && (x == 8 || x == 17) ? 40 : Integer.MIN_VALUE, with its comments moved up to it. Its timeout and its assertion of y 40 stay exactly as they are. The other three methods of the helper return the same values as before.

The first new floor case uses the same sparse shape at y -30. The existing test only proves that Integer.MIN_VALUE means no floor. It does not prove that an ordinary negative height is still a floor. A planner that treated anything below zero as missing would pass the y 40 test and fail here. Deep ocean floors below zero are normal in the 1.21.11 host this class sets up. I expect an origin y of -30, with the same seed 5, the same Start(0, 0, 5L, null) and the same 30-second timeout.

The second new case is a flat sea bed at y 40 everywhere, expecting y 40. The sparse bed shows the planner can get by with little. The flat bed is the common case, and it should not place the wreck anywhere else. I keep seed 5 so that any seeded choice matches the existing case.

In the wipe test, a plank column at x -8 fills y 55 to 70, which is exactly the box's vertical span, and a stone sits inside the box. The test shows air from 63 up, water at 62 and below, and the stone kept. It never shows that the box is a limit. A wipe that took a margin, or that cleared every wreck block in the chunk area x -16 to -1, would pass.

So I place planks just outside the box on three sides: (-8, 71, 0) above, (-8, 54, 0) below, and (-5, 60, 0) east of the box's x maximum of -6. All three are still inside the area passed in. After the wipe each must still read "minecraft:oak_planks". With inclusive bounds, which the test already relies on by expecting y 55 to be wiped, y 71, y 54 and x -5 are each one step out.

The fallback test changes the registry and checks the lantern and the candidate lists under both settings. The opposite case is missing: with the unchanged ServerLevel.BLOCKS registry, nothing should be substituted. I add a test that sets that host explicitly, because restore only runs after a test. For both settings it clears the cache and the lantern's nativeState, as the existing loop does. The state must start with "minecraft:lantern", so neither the modded lantern nor the torch leaks in when the vanilla one exists. The mangrove candidates must be minecraft:mangrove_log then minecraft:jungle_log, and the cherry candidates minecraft:cherry_log then minecraft:birch_log. Those are the lists the existing test already expects when no usable modded set is offered.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.server.level.ServerLevel;
 import net.valreren.bettershipwrecks.core.Fallbacks;
@@ -71,14 +72,37 @@
 		ShipPlanner.Plan back = WreckDef.decode(new Plan(0, 0, 0, 1, 1, 1, 7L, WreckDef.encode(plan)));
 		assertEquals(WreckDef.encode(plan), WreckDef.encode(back));
 		assertEquals(new BlockPos(-100, -20, 300), back.origin());
+		assertEquals(ShipType.GALLEON, back.type());
+		assertEquals(Style.PIRATE, back.style());
+		assertEquals(Wreck.UPSIDE_DOWN, back.wreck());
 		// Unknown names do not throw; they decode as SLOOP, TEMPERATE and UPRIGHT.
 		ShipPlanner.Plan unknown = WreckDef.decode(new Plan(0, 0, 0, 1, 1, 1, 7L, "1;raft;hot;sunk;0;0;0;0;1;0.0;0.0"));
 		assertEquals(ShipType.SLOOP, unknown.type());
 		assertEquals(Style.TEMPERATE, unknown.style());
 		assertEquals(Wreck.UPRIGHT, unknown.wreck());
+		// The fallbacks are real values: the unknown record encodes like a plan built from them, with
+		// its other fields (yaw 0, origin 0 0 0, beached, no decay or crew) kept as written.
+		assertEquals(WreckDef.encode(new ShipPlanner.Plan(7L, ShipType.SLOOP, Style.TEMPERATE, Wreck.UPRIGHT, 0,
+				new BlockPos(0, 0, 0), true, 0.0, 0.0)), WreckDef.encode(unknown));
+		// A beached sloop near the world border survives the round trip as well.
+		ShipPlanner.Plan beached = new ShipPlanner.Plan(-4L, ShipType.SLOOP, Style.TEMPERATE, Wreck.UPRIGHT, 0,
+				new BlockPos(29999984, 319, -29999984), true, 0.0, 1.0);
+		ShipPlanner.Plan beachedBack = WreckDef.decode(new Plan(0, 0, 0, 1, 1, 1, -4L, WreckDef.encode(beached)));
+		assertEquals(WreckDef.encode(beached), WreckDef.encode(beachedBack));
+		assertEquals(new BlockPos(29999984, 319, -29999984), beachedBack.origin());
+		assertEquals(ShipType.SLOOP, beachedBack.type());
+		assertEquals(Style.TEMPERATE, beachedBack.style());
+		assertEquals(Wreck.UPRIGHT, beachedBack.wreck());
 		// A variant whose leading version is 2 is rejected outright.
 		assertThrows(IllegalArgumentException.class,
 				() -> WreckDef.decode(new Plan(0, 0, 0, 1, 1, 1, 7L, "2;brig;warm;upright;0;0;0;0;0;0.4;1.0")));
+		// So is any later version.
+		assertThrows(IllegalArgumentException.class,
+				() -> WreckDef.decode(new Plan(0, 0, 0, 1, 1, 1, 7L, "3;brig;warm;upright;0;0;0;0;0;0.4;1.0")));
+		// A variant in the current form is stable: decoding and encoding it again gives the same
+		// string each time, so saved records do not drift.
+		String stored = WreckDef.encode(WreckDef.decode(new Plan(0, 0, 0, 1, 1, 1, 7L, "1;brig;warm;upright;0;0;0;0;0;0.4;1.0")));
+		assertEquals(stored, WreckDef.encode(WreckDef.decode(new Plan(0, 0, 0, 1, 1, 1, 7L, stored))));
 	}
 
 	@Test
@@ -101,35 +125,77 @@
 		// In order: longship, frozen, the default upright, yaw 0, OX 0, OY 30, OZ 0, Beached 1,
 		// then decay and crew of 0.0.
 		assertEquals("1;longship;frozen;upright;0;0;30;0;1;0.0;0.0", loaded.variant);
+		// The rebuilt record is in the variant form, so loading it again rebuilds nothing, and its
+		// origin reads back from OX, OY and OZ.
+		assertNull(def.load(loaded, new Saved(new HashMap<>())));
+		assertEquals(new BlockPos(0, 30, 0), WreckDef.decode(loaded).origin());
+		// Negative offsets and seeds keep their sign through the rebuild.
+		Map<String, String> west = new HashMap<>();
+		west.put("Ship", "brig");
+		west.put("Style", "warm");
+		west.put("Seed", "-11");
+		west.put("OX", "-5");
+		west.put("OY", "-20");
+		west.put("OZ", "12");
+		Plan rebuilt = def.load(stored, new Saved(west));
+		assertEquals(4, rebuilt.sizeX);
+		assertEquals(-11L, rebuilt.seed);
+		assertEquals("1;brig;warm;upright;0;-5;-20;12;0;0.0;0.0", rebuilt.variant);
+		assertEquals(new BlockPos(-5, -20, 12), WreckDef.decode(rebuilt).origin());
 	}
 
 	@Test
 	void aSunkenWreckWithMostSideFloorsMissingSitsOnTheCentreFloor() {
-		Terrain terrain = new Terrain() {
-			public int seaLevel() {
-				return 63;
-			}
-
-			public String biome(int x, int y, int z) {
-				return "minecraft:ocean";
-			}
-
-			public int surface(int x, int z) {
-				return Integer.MIN_VALUE;
-			}
-
-			// Only the centre column and the one nine blocks east of it have a floor.
-			public int floor(int x, int z) {
-				// Every other column reports Integer.MIN_VALUE, which the planner must treat as
-				// having no floor.
-				return z == 8 && (x == 8 || x == 17) ? 40 : Integer.MIN_VALUE;
-			}
-		};
+		// Only the centre column and the one nine blocks east of it have a floor. Every other column
+		// reports Integer.MIN_VALUE, which the planner must treat as having no floor.
+		Terrain terrain = seaBed((x, z) -> z == 8 && (x == 8 || x == 17) ? 40 : Integer.MIN_VALUE);
 		// The timeout stops a floor search that would otherwise never end on this terrain.
 		Plan plan = assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> new WreckDef(false).plan(new Start(0, 0, 5L, null), terrain));
 		// Only the centre floor at y 40 can hold the origin.
 		assertEquals(40, WreckDef.decode(plan).origin().getY());
+	}
+
+	@Test
+	void aFloorBelowZeroIsAFloorAndNotAMissingOne() {
+		// The same sparse sea bed, deep below y 0: a negative height is a real floor, and only
+		// Integer.MIN_VALUE means none.
+		Terrain terrain = seaBed((x, z) -> z == 8 && (x == 8 || x == 17) ? -30 : Integer.MIN_VALUE);
+		Plan plan = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> new WreckDef(false).plan(new Start(0, 0, 5L, null), terrain));
+		assertEquals(-30, WreckDef.decode(plan).origin().getY());
+	}
+
+	@Test
+	void aSunkenWreckOnAFlatSeaBedSitsOnIt() {
+		Terrain terrain = seaBed((x, z) -> 40);
+		Plan plan = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> new WreckDef(false).plan(new Start(0, 0, 5L, null), terrain));
+		assertEquals(40, WreckDef.decode(plan).origin().getY());
+	}
+
+	/**
+	 * An ocean with sea level 63 and no land surface, whose floor heights come from the given
+	 * function of x and z.
+	 */
+	private static Terrain seaBed(IntBinaryOperator heights) {
+		return new Terrain() {
+			public int seaLevel() {
+				return 63;
+			}
+
+			public String biome(int x, int y, int z) {
+				return "minecraft:ocean";
+			}
+
+			public int surface(int x, int z) {
+				return Integer.MIN_VALUE;
+			}
+
+			public int floor(int x, int z) {
+				return heights.applyAsInt(x, z);
+			}
+		};
 	}
 
 	@Test
@@ -141,6 +207,10 @@
 		// -6, y 55 to 70, z -4 to 4).
 		for (int y = 55; y <= 70; y++) level.set(-8, y, 0, planks);
 		level.set(-8, 60, 1, Palette.id("minecraft:stone"));
+		// Planks one block outside the box: above it, below it and east of it, all inside the area.
+		level.set(-8, 71, 0, planks);
+		level.set(-8, 54, 0, planks);
+		level.set(-5, 60, 0, planks);
 		new WreckDef(false).wipeVanilla(new Start(-1, 0, 1L, new int[]{-10, 55, -4, -6, 70, 4}), null,
 				TONIStructures.area(-16, 0, -1, 15));
 		// Blocks at y 63 and above become air, and those at 62 and below become water.
@@ -150,6 +220,10 @@
 		assertEquals("minecraft:water", Palette.state(level.block(-8, 55, 0)));
 		// The stone is not a wreck block, so it stays even inside the box.
 		assertEquals("minecraft:stone", Palette.state(level.block(-8, 60, 1)));
+		// Wreck blocks outside the box are left alone, even right next to it.
+		assertEquals("minecraft:oak_planks", Palette.state(level.block(-8, 71, 0)));
+		assertEquals("minecraft:oak_planks", Palette.state(level.block(-8, 54, 0)));
+		assertEquals("minecraft:oak_planks", Palette.state(level.block(-5, 60, 0)));
 	}
 
 	@Test
@@ -182,4 +256,21 @@
 			assertEquals(List.of("minecraft:cherry_log", "minecraft:birch_log"), Fallbacks.candidates("minecraft:cherry_log"));
 		}
 	}
+
+	@Test
+	void blocksTheRegistryStillHasAreUsedAsTheyAre() throws Exception {
+		// The plain host registry keeps the vanilla lantern and offers no modded sets.
+		TONIStructures.host("1.21.11", ServerLevel.BLOCKS);
+		BlockState lantern = Blocks.LANTERN.defaultBlockState();
+		for (boolean backport : new boolean[]{true, false}) {
+			Settings.backportedBlocks = backport;
+			resetFallbacks();
+			lantern.nativeState = null;
+			String state = Palette.state(LibBlocks.id(lantern));
+			// The vanilla lantern is there, so neither a modded one nor the torch takes its place.
+			assertTrue(state.startsWith("minecraft:lantern"), state);
+			assertEquals(List.of("minecraft:mangrove_log", "minecraft:jungle_log"), Fallbacks.candidates("minecraft:mangrove_log"));
+			assertEquals(List.of("minecraft:cherry_log", "minecraft:birch_log"), Fallbacks.candidates("minecraft:cherry_log"));
+		}
+	}
 }
